When the special actions screen is recreated, for example after a rotation or after the system destroys it while a rewarded video is in front, the list comes back at the top. The user has to find the offer they were looking at again. We want the list to return to the row and offset it had before. This must also work when the offers arrive only after a loading row has been displayed. If the user has already scrolled the new list, it must not jump. A fresh opening should look as it does now.

The fragment builds its list in onCreateView: it hands the binding its view model, gives the list a new vertical LinearLayoutManager and attaches the adapter. The savedInstanceState argument is never read there. Nothing on this screen takes responsibility for where the user was, so any return to that place rests on what RecyclerView does on its own.

RecyclerView does save its layout state when it has an id, and the list has one, since the binding exposes it as a property. That state is used in the first layout, and then it is dropped. The file header says that LoaderItem rows have their own component, so the first layout after a recreation probably contains a loading row and nothing else. The saved anchor is spent on that layout, and when the offers arrive the list stays at the top.

The rewarded video makes this more than a rotation problem. The header says a row callback shows one, and a full-screen video stops the host. If the system destroys the stopped host, the user watches a video started from a row far down and returns to the top of the list. SpecialActionsActivity creates this fragment and nothing about that has to change, because the position can travel in the fragment's own saved state.

The core of the solution is to hold the saved position until the row it refers to exists. I store two values: the first visible position, and the Parcelable that LinearLayoutManager produces for itself. The position tells me when the list is ready, and the Parcelable carries the exact offset. I could compute an offset from the child's top and call scrollToPositionWithOffset, but I would then have to account for padding, decorations and margins, which the layout manager already handles.

Newer RecyclerView versions have a state restoration policy on the adapter that waits while the adapter is empty. It does not fit here, since a loading row makes the adapter non-empty and the state would still be used too early. It would also tie the screen to a library version I would first have to check. An adapter data observer has existed all along and lets me state the real condition: the saved position is inside the item count, and the row there is not a loader.

For the loader check I ask the adapter for the view type at that position and compare it with the id its typeProvider gives for LoaderItem. This assumes that the adapter answers getItemViewType from that same provider, which is probably so and worth confirming. If it kept RecyclerView's default answer instead, the check would simply not recognise loaders, and the item count test would still apply.

Take a user whose first visible row is 7. Today the recreated list lays out one loading row, the layout manager uses up its state on it, and when 12 offers replace the loader the user sees row 0. With the new code, position 7 is not within a count of 1, so the state stays pending. When the 12 rows arrive, 7 is within the count and the row is not a loader, so the layout manager receives the state before the next layout and row 7 appears at its old offset.

Position 0 shows why the loader check is needed as well as the count. If the user had scrolled the first offer half out of view, the saved position is 0, and a count of 1 would already satisfy a plain bounds test while only the loader is there. The half-row offset would be wasted just as it is now. With the type check the fragment waits for a real offer at 0.

A late restore must not work against the user. While the state is pending, a scroll listener watches for a scroll with a non-zero dy and gives up the restore when it sees one. I use onScrolled and not the dragging state, because a finger moving over a lone loading row can enter the dragging state without moving anything, and that should not cost the user their place. Layout passes report a dy of 0, so they do not cancel it either.

The pending state has a simple lifetime: it is set exactly when the observer and the scroll listener are attached, and stopRestoring clears it and detaches both. It returns early when nothing is pending, which matters because unregistering an unknown observer throws. Detaching inside a callback is safe, as RecyclerView walks its observers and scroll listeners from the end. onDestroyView also calls it, so the adapter keeps no observer for a view that is gone.

Saving needs care in two situations. If the screen is recreated again before the offers arrive, the current first row is only the loader, so the pending values are written again and not replaced. If there has never been a view, there is nothing to save, and I do not want the lazy binding inflated just to find that out. For that reason the fragment keeps its layout manager in a nullable field and returns early when it is null. A loader in the first visible place is not saved.

One limit remains. If the list comes back shorter than before, the saved row may never appear, and the state stays pending until the view is destroyed or the user scrolls. I prefer that to clamping, because the fragment cannot tell a shorter final list from one that is still growing, and clamping would bring back the early restore. Positions are also plain indexes, so if the offers change order between two loads the user returns to the same place in the list and not necessarily to the same offer.

Tests should pin down the waiting: with a saved position of 7, one loader row leaves the state pending, and inserting 12 offers puts row 7 first. Others should cover position 0 with an offset behind a loader, a scroll of the new list before the saved row exists, a second recreation while still loading, and a first opening with a null savedInstanceState, where no observer is attached and the list starts at the top. Destroying the view while a restore is pending should not throw, and neither should destroying it after the restore has finished.

@@ -2,16 +2,19 @@
  * Shows a list of special actions built from a view model and a composite adapter. Rows of
  * SpecialActionsSettings and LoaderItem get their own components. Activating a row goes to the
  * view model, and a second row callback shows a rewarded video. When the view model reports a
- * result, the host activity takes it as its result code and finishes.
+ * result, the host activity takes it as its result code and finishes. The list position is kept
+ * in the saved state and is put back once the row it points at has been loaded.
  */
 package com.calredor.topface.ui.specialactions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calredor.topface.App
 import com.calredor.topface.R
 import com.calredor.topface.ads.AdsManager
@@ -99,18 +102,100 @@
         }
     }
 
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The saved layout state that still waits for its row. It is not null exactly while
+     * mRowsObserver and mScrollListener are attached.
+     */
+    private var mPendingState: Parcelable? = null
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0, so this is the user moving the list.
+            if (dy != 0) stopRestoring()
+        }
+    }
+
     override fun getScreenName() = "SPECIAL_ACTIONS"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding?.apply {
             viewModel = mViewModel
-            list.layoutManager = LinearLayoutManager(context?.applicationContext, LinearLayoutManager.VERTICAL, false)
+            val manager = LinearLayoutManager(context?.applicationContext, LinearLayoutManager.VERTICAL, false)
+            mLayoutManager = manager
+            list.layoutManager = manager
             list.adapter = mAdapter
+            savedInstanceState?.let { startRestoring(it) }
 
             return root
         }
         return null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = mLayoutManager ?: return
+        val pendingState = mPendingState
+        if (pendingState != null) {
+            // The old position has not been put back yet, so it is still the one to keep.
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition)
+            outState.putParcelable(KEY_LIST_STATE, pendingState)
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        if (isLoadedRow(position)) {
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopRestoring()
+        mLayoutManager = null
+    }
+
+    private fun startRestoring(savedState: Bundle) {
+        mPendingState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+        mPendingPosition = savedState.getInt(KEY_LIST_POSITION)
+        mAdapter.registerAdapterDataObserver(mRowsObserver)
+        mBinding?.list?.addOnScrollListener(mScrollListener)
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val state = mPendingState ?: return
+        if (isLoadedRow(mPendingPosition)) {
+            stopRestoring()
+            mLayoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun stopRestoring() {
+        if (mPendingState == null) return
+        mPendingState = null
+        mPendingPosition = RecyclerView.NO_POSITION
+        mAdapter.unregisterAdapterDataObserver(mRowsObserver)
+        mBinding?.list?.removeOnScrollListener(mScrollListener)
+    }
+
+    /**
+     * This is false for a position outside the list and for a loader row.
+     */
+    private fun isLoadedRow(position: Int) = position in 0 until mAdapter.itemCount &&
+            mAdapter.getItemViewType(position) != mAdapter.typeProvider.getType(LoaderItem::class.java)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,6 +208,9 @@
 
         const val TAG = "SpecialActionsFragment.TAG"
 
+        private const val KEY_LIST_POSITION = "SpecialActionsFragment.LIST_POSITION"
+        private const val KEY_LIST_STATE = "SpecialActionsFragment.LIST_STATE"
+
         fun newInstance() =
                 SpecialActionsFragment()
     }
